buildWidgets in AdDetailWidgets mixes two jobs. It wires a long positional argument list into AdDetailBlocks, and it also runs the short sequence that fills a builder and returns its list. The sequence is hard to follow because the argument list splits it, the local names init and blocks mislead, and the header and inline comments tell the same story twice. Please separate the wiring from the sequence and state each fact once. The constructor, the returned list, the order of steps and the fresh evaluation of the related-ads toggle on every call must stay as they are.

buildWidgets does four things today. It evaluates adDetailRelatedAdsConfig, constructs AdDetailBlocks from a long positional argument list, creates a BlockBuilder for the ad, and calls the first object with the second before returning build(). Only the last few statements describe how the widget list comes about. The rest is wiring, and it sits in the middle of the method, so a reader has to scroll past every dependency to connect the start with the end.

The local names make this worse. The variable called init holds the AdDetailBlocks instance, while the variable called blocks holds the BlockBuilder. The call init(blocks) therefore reads as if some blocks were being initialised, when in fact the blocks object is filling a builder. init is also the word Kotlin uses for initializer blocks, which is an unhelpful association. I want the names to say what the objects are: detailBlocks for the AdDetailBlocks instance and builder for the BlockBuilder.

The comments are duplicated as well. The file header explains that the related-ads toggle is passed as its evaluated result, that a builder is created for the ad, and that nothing is cached between calls. The inline comments then repeat all three points next to the statements. Two copies of one explanation have to be kept in step by hand, so I keep a short overview in the header and put each detail at the one place where it matters.

The natural split is a private function, createDetailBlocks, that does nothing except construct AdDetailBlocks. buildWidgets then becomes four statements: create the blocks, create the builder, call the blocks with the builder, return the built list. The argument list keeps its order and its indentation, because the new function uses a block body with a return. I prefer that to an expression body, which would need every argument line re-indented for no gain.

I considered named arguments, since the existing comment warns that swapping two arguments of the same type would compile silently. That would need the parameter names of AdDetailBlocks, which I would have to check in its own declaration, and it is a separate improvement. Until then the warning is still true, so it stays directly above the constructor call. Reordering this class's own constructor to match AdDetailBlocks is no option either: AdDetailActivityInjector constructs AdDetailWidgets, and a positional call there could break or, worse, silently change meaning.

The relatedAdsConfig local goes away, and adDetailRelatedAdsConfig.evaluate() moves into the argument position it was feeding, between adMainInfoCategories and middleAdvEnabled. The timing that matters is unchanged. Kotlin evaluates constructor arguments before it runs the constructor, and the neighbouring arguments are plain property reads, so evaluate() still runs once per buildWidgets call and before AdDetailBlocks exists. What must not happen is turning the blocks object into a property of the class, because that would freeze the toggle value when the class is constructed.

Take a toggle whose evaluate() gives A on the first buildWidgets call and B on the second. Under the present lines, the first call stores A in relatedAdsConfig and passes it to a new AdDetailBlocks, and the second call does the same with B. Under the new lines, the first call enters createDetailBlocks, which passes A, and the second call enters it again and passes B. Each call also gets its own BlockBuilder(ad) in both versions, so the two returned lists come from different builders.

The failure case keeps its order too. If evaluate() throws, the present method leaves before it constructs AdDetailBlocks or the BlockBuilder. In the new version the exception comes out of createDetailBlocks, which buildWidgets calls first, so again neither object is created and the caller receives the same exception. For this reason I create the blocks before the builder instead of folding everything into one chained expression that starts with the builder.

The documentation has to follow the code. The header currently says that buildWidgets passes everything to AdDetailBlocks, which would no longer be literally true, so it now names createDetailBlocks for that step. The class comment says that the class calls the builder, which undersells it, so it now says that the dependencies are turned into the widgets of the screen. The KDoc of buildWidgets takes over the remark that separate calls share no builder, and the KDoc of the new function explains when the toggle is evaluated and that the other toggles are passed as objects.

A test should pin down the behaviour that this split could plausibly disturb. With a related-ads toggle that counts its evaluations, constructing AdDetailWidgets should evaluate it zero times, and two buildWidgets calls should evaluate it exactly twice. A second check should confirm that the two calls return separate list instances, provided that build() does not hand out a shared list, which still has to be checked. The argument order needs no new test, since that list keeps its sequence.

@@ -1,10 +1,8 @@
 /*
  * Assembles the ad-detail screen. The class keeps the ad plus toggles, session and consent
- * providers and widget-rule use cases. buildWidgets passes every one of them to AdDetailBlocks,
- * the related-ads toggle as its evaluated result rather than the toggle itself. AdDetailBlocks
- * then fills a BlockBuilder created for the ad, and the builder's build() gives the returned list.
- * Nothing is cached between calls, so each call evaluates the toggle again and creates a new
- * AdDetailBlocks and a new builder.
+ * providers and widget-rule use cases. createDetailBlocks wires them into an AdDetailBlocks, and
+ * buildWidgets lets that object fill a BlockBuilder and returns the built list. Nothing is cached
+ * between calls.
  */
 package addetail.blocks
 
@@ -36,7 +34,7 @@
 import toggles.listing.AdAvailabilityToggle
 
 /**
- * Holds the references to the parameters of the ad detail blocks and calls the builder.
+ * Keeps the dependencies of [AdDetailBlocks] and turns them into the widgets of the ad detail screen.
  */
 class AdDetailWidgets(
     private val ad: Ad,
@@ -66,18 +64,31 @@
 ) {
 
     /**
-     * Build all widgets depending of the visibility params and the rules
+     * Builds all widgets depending on the visibility params and the rules.
      *
-     * @return ArrayList with all the widget
+     * Every call creates its own blocks and builder, so lists from separate calls share no builder.
+     *
+     * @return the builder's list as built, without further filtering or reordering
      */
     fun buildWidgets(): ArrayList<DetailItemBase> {
-        // Evaluated on each buildWidgets call, not at construction, so AdDetailBlocks gets
-        // whatever evaluate() returns at that moment; every other toggle is handed over as the
-        // toggle object itself.
-        val relatedAdsConfig = adDetailRelatedAdsConfig.evaluate()
+        val detailBlocks = createDetailBlocks()
+        val builder = BlockBuilder(ad)
+        // Fills the builder, so it has to run before build().
+        detailBlocks(builder)
+        return builder.build()
+    }
+
+    /**
+     * Creates the [AdDetailBlocks] for one [buildWidgets] call.
+     *
+     * The related-ads toggle is evaluated here, not at construction of this class, so each call
+     * passes on whatever evaluate() returns at that moment. Every other toggle is handed over as
+     * the toggle object itself.
+     */
+    private fun createDetailBlocks(): AdDetailBlocks {
         // These arguments are positional, so their order must follow AdDetailBlocks's
         // parameter order. Swapping two arguments of the same type would compile silently.
-        val init = AdDetailBlocks(
+        return AdDetailBlocks(
             adAvailabilityEnabled,
             ad,
             sessionStatusProvider,
@@ -91,7 +102,7 @@
             getShippingInfoWidgetRuleUseCase,
             getDiscoverWidgetRuleUseCase,
             adMainInfoCategories,
-            relatedAdsConfig,
+            adDetailRelatedAdsConfig.evaluate(),
             middleAdvEnabled,
             getSafetyTipsWidgetRuleUseCase,
             getAdvertiserBlockTypeUseCase,
@@ -103,15 +114,5 @@
             bottomAdvEnabled,
             cmpConsentStatusProvider
         )
-        // A new builder per call, created from the same ad that AdDetailBlocks receives, so lists
-        // from separate calls share no builder.
-        val blocks = BlockBuilder(ad)
-        // AdDetailBlocks is called as a function with the builder, so it must accept a
-        // BlockBuilder; this step has to run before build() below, because the returned list comes
-        // from that same builder afterwards.
-        init(blocks)
-        // The builder's ArrayList is returned as built; this method adds no filtering or
-        // reordering of its own.
-        return blocks.build()
     }
 }
